When the profile screen is recreated while someone is filling it in, for example on rotation or after the system reclaims the app in the background, the form is filled from the stored profile again. Nothing in the screen keeps the unsent input, and an open gender dialog disappears along with the choice marked in it.

The unsent name, gender, birth date and e-mail should survive recreation, including fields the user has cleared. An open gender dialog should come back with the same choice marked, still unconfirmed. Opening the screen normally should work as before.

The form has two sources of data. The field texts live in the views, and the gender lives in viewModel.selectedGender. onCreate calls configureFields and then fillFields without looking at savedInstanceState, so a recreated activity is treated exactly like a newly opened one. The stored user is copied over the fresh views, and no code in this activity sets the unsent input aside beforehand.

The framework might rescue some of this, because views with ids can restore their own state after onCreate. I don't want to rely on it. The profile fields are compound views with an inner editText, and if those inner views share one id, their saved states overwrite each other. Whether that happens here still has to be checked. In either case, a form that the user fills in by hand deserves an explicit guarantee from the screen that owns it.

The gender picker is a clearer case. showGenderPicker builds a dialog, calls show() and keeps no reference to it. The marked choice is held in the local variable picked, which only the click listeners can reach. When the activity is destroyed, the dialog goes with it, its window is never dismissed properly, and picked is lost. The recreated screen cannot reopen the picker by itself, because nothing remembers that it was open.

The selected gender sits between these two cases. The view model survives a rotation, so selectedGender does too. It probably does not survive the death of the process, because then a new view model is created and presumably starts from the stored user. Saving the selection with the rest of the form covers both situations in the same way.

The natural place for all of this is the activity's saved instance state. I considered moving the three texts into the view model, since gender already lives there, but that would only cover rotation unless the view model also gained saved state of its own. It would also mean mirroring every keystroke into a second copy. The bundle covers both kinds of recreation, the values are short strings and small integers, and the work stays in the class that owns the fields.

I restore in onRestoreInstanceState rather than at the end of onCreate, and the order matters. The superclass call lets the views put back whatever they saved themselves, and the draft is written after it. If the views restore correctly, both write the same text. If their states collide, the draft still wins. For the same reason, fillFields should run only when savedInstanceState is null, because copying the stored profile into a form that is about to be replaced has no purpose.

Take a stored full name of "Test User" that the user has changed to "Test Second User" without sending it. Today, after a rotation, fillFields computes "Test User" and writes it into the new field, and this activity does nothing further to bring the longer name back. With the draft in place, "Test Second User" goes into the bundle, fillFields is skipped, and restoreDraft writes "Test Second User" into the field.

Cleared fields need the same care. If the user deletes the whole name, the saved value is an empty string, not null. The restoring code therefore has to skip only a missing value and must write an empty one. A check such as isNotBlank, which is right when copying a stored user, would be wrong here, because it would ignore a deliberate deletion.

For gender I save the position in viewModel.genders rather than the displayed text. The picker already uses indexOf on that list, and the displayed text depends on the language. If the recreation is caused by a language change, the label is formatted again from the value and appears in the new language. This also avoids assuming how Gender is declared, which a name-based or serialised form would require.

A position of -1 needs attention. It means either that nothing is selected or that the current selection is not in the offered list. The picker can only choose an entry from the list or keep the existing value, so a user can never turn a selection into nothing. On restore I therefore leave viewModel.selectedGender alone when the saved position matches no entry, instead of setting it to null. The choice marked in the picker follows the same principle and falls back to the current selection, so pressing OK without touching anything still writes back the old value.

For the picker itself, the marked choice has to move from a local variable to a property, pickedGender, and the dialog has to be held in genderPicker. I split the code in two. showGenderPicker stays the click handler with its View parameter and hides the keyboard, while openGenderPicker builds the dialog from a given choice. Suppose selectedGender is the entry at position 0 and the user has marked position 1 when the device rotates. Today the dialog vanishes and only position 0 is remembered. With the new code the picker reopens with position 1 marked, and selectedGender still holds the entry at position 0. Cancel therefore keeps the old gender, and OK stores the new one.

Holding a single reference has two consequences. A second tap while a picker is open must not build another dialog and overwrite the reference, so openGenderPicker returns early in that case. The reference is also cleared when the dialog is dismissed, whether by OK, by Cancel or by a tap outside, because otherwise the field could never open the picker again. onDestroy dismisses a picker that is still open, so its window does not outlive the activity. By then the state has already been saved, so that dismissal does not affect what comes back.

Callers are unaffected. startActivity keeps its signature and still adds the new-task flag, which UpdateUserInContext relies on when it passes a context. The existing Robolectric test sets the activity up without saved state, so it still goes through fillFields. The header comment does need correcting, since it says that gender changes only through the picker dialog, and a restored draft will now set it too. One thing I would still check is how BirthDateTextWatcher treats a half-typed date when the text is set again in one step, as it may reformat the input.

Tests should recreate the activity and look at the form afterwards. One case should type a name different from the stored one and expect it back, and another should clear a field and expect it to stay empty. A third should open the picker, mark a different gender, recreate the activity, and check that the dialog is showing with that choice while viewModel.selectedGender is still unchanged. From there, Cancel should keep the old value and OK should store the marked one. A final case should open the screen with no saved state and confirm that the stored user still fills the form.

@@ -1,13 +1,16 @@
 /*
  * Edits the profile through NewUserProfileViewModel. configureFields sets input types and
- * validation hooks for each field, and fillFields copies the current user in. The send button
+ * validation hooks for each field, and fillFields copies the current user in when the screen is
+ * opened afresh. A recreated screen takes the unsent form from its saved state instead, through
+ * saveDraft and restoreDraft, and an open gender picker comes back with it. The send button
  * passes the three field texts and the view model's selectedGender to updateProfile. Results come
  * back as NewUserState through LiveData: loading spins the button, both error kinds stop it and
  * show a message, and success reloads UserManager's user and closes. Gender is never typed; it
- * lives in viewModel.selectedGender and changes only through the picker dialog.
+ * lives in viewModel.selectedGender and changes only through the picker dialog or a restored draft.
  */
 package ru.cyrodor.gasstations.ui.user
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,12 @@
     private lateinit var binding: ActivityNewUserProfileBinding
     private val viewModel: NewUserProfileViewModel by viewModels()
 
+    // The gender picker while it is on screen, null otherwise.
+    private var genderPicker: Dialog? = null
+
+    // The choice marked in the picker. It reaches the view model only when OK is pressed.
+    private var pickedGender: Gender? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewUserProfileBinding.inflate(layoutInflater)
@@ -57,7 +66,8 @@
         }
 
         configureFields()
-        fillFields()
+        // A recreated screen gets its fields from the draft in onRestoreInstanceState instead.
+        if (savedInstanceState == null) fillFields()
 
         viewModel.state.observe(this) { state ->
             when (state) {
@@ -82,6 +92,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put back their own state first, so the draft always has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The picker's window belongs to this activity and must not outlive it.
+        genderPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun configureFields() = with(binding) {
         // CAP_WORDS capitalises each of the last, first and middle names as they are typed.
         newUserProfileFio.editText.inputType = InputType.TYPE_CLASS_TEXT or
@@ -128,7 +155,7 @@
         // A blank result leaves the field as it was.
         if (fio.isNotBlank()) binding.newUserProfileFio.text = fio
         // Gender comes from the view model's selection, not from the user object read above.
-        viewModel.selectedGender?.let { binding.newUserProfileGender.text = Gender.formatted(this, it) }
+        showSelectedGender()
         user.birthDate?.let {
             // The date is formatted with the same pattern the watcher and the hint use, so it
             // appears in the editable form.
@@ -137,30 +164,73 @@
         user.email?.let { binding.newUserProfileEmail.text = it }
     }
 
+    private fun showSelectedGender() {
+        viewModel.selectedGender?.let { binding.newUserProfileGender.text = Gender.formatted(this, it) }
+    }
+
+    private fun saveDraft(outState: Bundle) {
+        outState.putString(KEY_FIO, binding.newUserProfileFio.text)
+        outState.putString(KEY_BIRTH_DATE, binding.newUserProfileBirthdate.text)
+        outState.putString(KEY_EMAIL, binding.newUserProfileEmail.text)
+        // Genders are saved as positions in viewModel.genders, with -1 for none.
+        outState.putInt(KEY_GENDER, viewModel.genders.indexOf(viewModel.selectedGender))
+        outState.putBoolean(KEY_PICKER_OPEN, genderPicker?.isShowing == true)
+        outState.putInt(KEY_PICKED_GENDER, viewModel.genders.indexOf(pickedGender))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // An empty text is restored too, so a field the user has cleared stays cleared.
+        state.getString(KEY_FIO)?.let { binding.newUserProfileFio.text = it }
+        state.getString(KEY_BIRTH_DATE)?.let { binding.newUserProfileBirthdate.text = it }
+        state.getString(KEY_EMAIL)?.let { binding.newUserProfileEmail.text = it }
+        // Without a saved position the view model keeps the selection it has.
+        viewModel.genders.getOrNull(state.getInt(KEY_GENDER, -1))?.let { viewModel.selectedGender = it }
+        showSelectedGender()
+        if (state.getBoolean(KEY_PICKER_OPEN)) {
+            val picked = viewModel.genders.getOrNull(state.getInt(KEY_PICKED_GENDER, -1))
+            openGenderPicker(binding.newUserProfileGender.context, picked ?: viewModel.selectedGender)
+        }
+    }
+
     private fun showGenderPicker(v: View) {
         hideKeyboard()
-        // indexOf returns -1 when nothing is selected yet, and a checked item of -1 opens the
+        openGenderPicker(v.context, viewModel.selectedGender)
+    }
+
+    private fun openGenderPicker(context: Context, picked: Gender?) {
+        // Only one picker is tracked, so a second tap must not open another on top of it.
+        if (genderPicker != null) return
+        // Choices go into pickedGender, so Cancel or dismissing the dialog keeps the previous
+        // selection.
+        pickedGender = picked
+        // indexOf returns -1 when nothing is picked yet, and a checked item of -1 opens the
         // dialog with no choice marked.
-        val index = viewModel.genders.indexOf(viewModel.selectedGender)
-        // Choices go into this local copy, so Cancel or dismissing the dialog keeps the previous
-        // selection.
-        var picked = viewModel.selectedGender
-        MaterialAlertDialogBuilder(v.context)
+        val index = viewModel.genders.indexOf(picked)
+        genderPicker = MaterialAlertDialogBuilder(context)
             .setTitle(getString(R.string.user_profile_gender))
-            .setSingleChoiceItems(viewModel.genders.map { Gender.formatted(v.context, it) }.toTypedArray(), index) { _, which ->
-                picked = viewModel.genders[which]
+            .setSingleChoiceItems(viewModel.genders.map { Gender.formatted(context, it) }.toTypedArray(), index) { _, which ->
+                pickedGender = viewModel.genders[which]
             }
+            .setOnDismissListener { genderPicker = null }
             .setNegativeButton(getString(R.string.common_cancel)) { dialog, _ -> dialog.cancel() }
             .setPositiveButton(getString(R.string.common_ok)) { dialog, _ ->
                 dialog.cancel()
                 // Pressing OK without touching a choice writes back the old value unchanged.
-                viewModel.selectedGender = picked
-                binding.newUserProfileGender.text = Gender.formatted(v.context, viewModel.selectedGender)
+                viewModel.selectedGender = pickedGender
+                binding.newUserProfileGender.text = Gender.formatted(context, viewModel.selectedGender)
             }
             .show()
     }
 
     companion object {
+        // Keys of the unsent form in the saved instance state.
+        private const val KEY_FIO = "draft_fio"
+        private const val KEY_BIRTH_DATE = "draft_birth_date"
+        private const val KEY_EMAIL = "draft_email"
+        private const val KEY_GENDER = "draft_gender"
+        private const val KEY_PICKER_OPEN = "draft_gender_picker_open"
+        private const val KEY_PICKED_GENDER = "draft_picked_gender"
+
         /**
          * Also called with the application context, so the activity starts in a new task.
          */
